Glow ink gives off its rising surface particle from every block of fluid, even when that block is not at the surface. In a pool several blocks deep, or under a solid ceiling, the particle appears inside the ink or stone above, which looks wrong and adds clutter. Surface particles should only appear where the top of the glow ink is open to air.

The client particle hook makes two independent rolls per call. The second roll, `rand.m_188500_() < 0.45`, places one `ParticleTypes.f_175827_` particle at a random x and z at `pos.m_123342_() + 1.0`, the top face of the block. That position is only a surface if nothing sits on top. Nothing in the hook checks this. In a column of glow ink at y = 60, 61 and 62, each block can spawn a particle at y = 61, 62 and 63. Two of those land inside the fluid. A pool sealed under stone at y = 65 puts its particles inside the stone. The inner burst is not affected, because its origin is the block's own centre at a height from 0.2 to 0.8.

I want the surface particle to depend on whether the block directly above is air. I will put the test in a small private static helper next to the hook. It reads `world.m_8055_(pos.m_7494_())` and asks `m_60795_()`. That covers the normal air variants, so an open pool top counts and anything else does not. I considered testing only that the fluid above is empty. That would stop particles inside deeper ink, but they would still appear inside a solid ceiling, so the air check is the better fit. Scaling the roll by fluid level would not address position at all.

The helper goes after the roll, as `rand.m_188500_() < 0.45 && hasOpenSurface(world, pos)`. Each call therefore still makes both rolls, and the sequence of random draws before the inner position draws is unchanged. This keeps the file header's description accurate: two independent rolls can produce a burst, a single particle above, both, or neither. It also means the block lookup only happens on the roughly 45% of calls that pass the roll, which is cheap on the client. I will update the comment inside that branch so the 45% rate is stated for calls on an open surface.

There is an edge case. A thin non-air block on top, such as a slab, carpet or torch, now suppresses the particle. That is conservative but reasonable, since the particle would otherwise start inside that block. Flowing glow ink at the edge of a pool usually has air above, so it keeps emitting as before. The burst branch, its 0.05 threshold and its six particles stay exactly as they are. No caller is affected: the block is still registered through `GlowInkBlock::new` and the constructor is untouched.

A test should pin down a few cases. A single glow ink block open to the sky still spawns the surface particle when the second roll passes. In a three-deep column only the top block ever spawns one, at y = 63 for the example above. A pool capped by stone spawns no surface particles, while its inner bursts keep occurring at the same rate as before.

@@ -75,9 +75,12 @@
             }
         }
 
-        if (rand.m_188500_() < 0.45) {
-            // Roughly 45% of calls place one particle at a random x and z at the block's top, y +
-            // 1.0. Its vy lies between 0.02 and 0.04, so a draw of 0.5 gives 0.03.
+        // The roll is always made, so each call still draws both rolls. The particle sits at the
+        // block's top face, so it only appears where that face is open to air. Under more glow ink
+        // or a solid block it would start inside the block above instead of at the surface.
+        if (rand.m_188500_() < 0.45 && hasOpenSurface(world, pos)) {
+            // Roughly 45% of calls on an open surface place one particle at a random x and z at the
+            // block's top, y + 1.0. Its vy lies between 0.02 and 0.04, so a draw of 0.5 gives 0.03.
             double px = pos.m_123341_() + rand.m_188500_();
             double py = pos.m_123342_() + 1.0;
             double pz = pos.m_123343_() + rand.m_188500_();
@@ -94,4 +97,14 @@
             );
         }
     }
+
+    /**
+     * Whether the top face of the glow ink at {@code pos} is open, meaning the block above is air.
+     * In a pool several blocks deep only the uppermost layer counts, and a pool capped by a solid
+     * block has no open surface at all.
+     */
+    private static boolean hasOpenSurface(@NotNull Level world, @NotNull BlockPos pos) {
+        BlockPos above = pos.m_7494_();
+        return world.m_8055_(above).m_60795_();
+    }
 }
